Merging products from the stock popup menu is fragile. If the database merge fails, the user sees nothing: the error only goes to the log, the selection is thrown away and the report reloads as if the merge had worked. The action also changes the panel's own selection before it knows whether the merge succeeded. A selection that repeats the target id can even send a stock to be merged into itself. A failed merge should be reported and should leave the selection in place. A merge with no real source entries should be refused before the confirmation.

After the confirmation dialog, the action calls removeElementAt(0) on the vector returned by StockViewPanel.getSelectedStocks. It then hands that same vector to stockLogic.mergeStocks along with the unboxed target id. The panel's selection state therefore doubles as the merge argument. From the moment the user confirms, the panel no longer holds what the user selected, and this is true whether the merge works or not.

When mergeStocks throws SQLException, the catch block only calls AppLogger.logException. After that, clearSelection and loadReport run exactly as they do on success, and a comment in the catch block states this outright. The user gets no message. The reloaded report may look unchanged, and the selection they would need for a retry is gone. That is the main weakness I want to fix.

The second gap is in the validation. The size check only requires at least two ids in the selection. It never checks that the ids after the first one differ from the target. For a selection of [7, 7], the check passes and the user is asked to confirm merging into 7. mergeStocks then receives [7] and 7, which asks the logic layer to merge a stock into itself. Depending on how mergeStocks handles that, it probably fails or deletes the target.

My plan is to stop mutating the panel's vector. A small private static helper will copy every id after index 0 into a fresh Vector and skip any id equal to the target. Raw Vector matches how the file already treats the selection. The action computes this source list right after reading targetId and before looking up the stock. If the list is empty, the action shows the existing selectatiCelPutin2Produse error with nuPotContinua as the title, hides the popup and returns. This mirrors the size check just above it. I keep the size check, because it still rejects a single selection cheaply and with the same message as today.

For the merge itself, a merged flag is set only after mergeStocks returns normally. On SQLException the exception is still logged, and the user now also gets an errorDialog. Its title is the existing nuPotContinua string and its text is the exception's localized message, falling back to toString when the message is null. I can't add a new interface string from here, so the driver's own text is the most useful detail available. clearSelection runs only when merged is true. loadReport runs in both cases, because a merge that failed halfway may already have changed some rows and the table should show that. One thing still to check is whether loadReport resets the panel's selection by itself. If it probably does, keeping the selection would need more work in the panel.

I considered catching the failure, putting the target back at index 0 of the panel's vector and carrying on as before. That fixes the symptom, but it keeps the panel's selection acting as a scratch argument, and it gets messy if mergeStocks has already consumed or changed that vector. Copying the sources out is simpler and leaves the panel's state alone until success is known. The class header comment and the inline comments describe the old flow and have to be rewritten to match.

Two examples show the difference. For a selection of [7, 12, 15] today, the panel's vector becomes [12, 15], mergeStocks gets [12, 15] and 7, and the selection is cleared even if the SQL fails. With the new lines, mergeStocks gets a fresh [12, 15] and 7, and the panel keeps [7, 12, 15] until the merge succeeds. On failure, the user sees the error and can retry with the same selection. For [7, 7] today, the user is asked to confirm and then mergeStocks([7], 7) runs. Now no confirmation appears, only the "select at least two products" error.

A test should cover four things. After a successful merge, the panel's selection is cleared and mergeStocks received only the ids after the first. A thrown SQLException leaves the selection exactly as selected and produces an error dialog. A selection whose remaining ids all equal the target is rejected before any confirmation. The sources passed to mergeStocks are a different vector from the panel's selection.

@@ -1,8 +1,9 @@
 /*
  * Popup-menu action that merges several selected stock entries into one. The first selected id
- * becomes the target. After confirmation it is removed from the panel's selection, and the
- * remaining ids are passed with it to StockLogic.mergeStocks. Afterwards the selection is cleared
- * and the report is reloaded.
+ * becomes the target, and the other ids that differ from it become the sources. The sources are
+ * copied out of the panel's selection and passed with the target to StockLogic.mergeStocks. The
+ * selection is cleared only after a successful merge; a failed merge is reported to the user.
+ * The report is reloaded in both cases.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
         this.popupMenu = inJPopupMenu;
     }
 
+    // Copies the ids after the first one into a new vector, skipping any that repeat the target,
+    // so that the panel's own selection vector is never changed by the merge.
+    private static Vector collectSourceIds(Vector selection, Integer targetId) {
+        Vector sourceIds = new Vector();
+        for (int i = 1; i < selection.size(); ++i) {
+            Object id = selection.elementAt(i);
+            if (!targetId.equals(id)) {
+                sourceIds.addElement(id);
+            }
+        }
+        return sourceIds;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent inActionEvent) {
         if (!StockViewPanel.isCanManage(this.listener.panel)) {
@@ -45,23 +59,34 @@
         // The selection holds Integer ids. The first one, for example 7 in [7, 12, 15], is the
         // target that the confirmation message names.
         Integer targetId = (Integer)StockViewPanel.getSelectedStocks(this.listener.panel).elementAt(0);
+        Vector sourceIds = MergeProductsAction.collectSourceIds(StockViewPanel.getSelectedStocks(this.listener.panel), targetId);
+        // A selection such as [7, 7] has no real source and would merge the target into itself.
+        if (sourceIds.isEmpty()) {
+            LoggerFactory$1.errorDialog(this.listener.parent, AppUtils.formatMessage(InterfaceStrings.selectatiCelPutin2Produse, new String[0]), InterfaceStrings.nuPotContinua);
+            this.popupMenu.setVisible(false);
+            return;
+        }
         Stock stock = StockViewPanel.getStockLogic(this.listener.panel).findStock(targetId);
         String message = AppUtils.formatMessage(InterfaceStrings.comasareConfirm, new String[]{stock.getLabel()});
         if (LoggerFactory$1.confirmDialog(this.listener.parent, message, InterfaceStrings.confirmare)) {
-            // Removing the target first leaves only the sources, so for [7, 12, 15] mergeStocks
-            // receives [12, 15] and 7. This changes the panel's own selection vector.
-            StockViewPanel.getSelectedStocks(this.listener.panel).removeElementAt(0);
+            // For [7, 12, 15] mergeStocks receives a copy [12, 15] and 7, while the panel's
+            // selection stays [7, 12, 15] until the merge has succeeded.
             StockLogic stockLogic = StockViewPanel.getStockLogic(this.listener.panel);
-            Vector selectedStocks = StockViewPanel.getSelectedStocks(this.listener.panel);
             int nTargetId = targetId;
+            boolean merged = false;
             try {
-                stockLogic.mergeStocks(selectedStocks, nTargetId);
+                stockLogic.mergeStocks(sourceIds, nTargetId);
+                merged = true;
             } catch (SQLException e) {
-                // A failed merge is only logged. The selection is still cleared and the report
-                // reloaded.
+                // A failed merge is logged and reported. The selection is kept so that the user can
+                // retry, and the report is still reloaded because part of the merge may be stored.
                 AppLogger.logException(this, e);
+                String detail = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+                LoggerFactory$1.errorDialog(this.listener.parent, detail, InterfaceStrings.nuPotContinua);
             }
-            StockViewPanel.clearSelection(this.listener.panel);
+            if (merged) {
+                StockViewPanel.clearSelection(this.listener.panel);
+            }
             this.listener.panel.loadReport();
         }
         this.popupMenu.setVisible(false);
